When the workflow loader meets an element it cannot make sense of, it puts an error node in the tree. That node keeps only a label and a message. Any text the offending element contained is thrown away, so the designer can say that something is wrong but not show what was actually written in the definition. Error nodes should keep the element's text, trimmed, and offer a short one-line form of it for the tree view. Existing ways of creating error nodes must keep working, along with their descriptions and messages.

Today an error node holds two pieces of information. The `label`, usually the source element's name, feeds `getDescription()`, which builds a string like "Error {step1}". The message is recorded through `setError(ERROR_LEVEL_INVALID, message)` in the constructor. The `load_parseNoElements(WfDefinition, String)` override has an empty body, so whatever text value arrives for an element without child elements is dropped. For an ordinary node that method is where the content gets captured. For an error node it is exactly the content a user would want to see: the thing the loader could not understand.

The need comes from that empty override. When `WfDefinition` reports "Unknown X type: Y" or "No type is defined", it creates a `WfError` in place of the real node. The loader then probably goes on to hand the element's text to the node it created, as it would for any node. Whatever was inside the element reaches the error node and is lost there. A user looking at the designer gets the message but has to go back to the raw definition to find the offending content.

I want the node to remember that text. I also want it to be available in a form the tree template can show without breaking the layout.

I see two places the text can come in. The first is `load_parseNoElements`, which the parser probably calls after the node exists. The second is the point of creation, because some callers such as `WorkflowServlet` and `WfDefinition` already have the offending value in hand when they build the error. So I keep the existing four-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor that also takes the source text, and passes null for it. Every current `new WfError(editor, editor, "Enabler", ...)` and `new WfError(this, parent, label, ...)` call compiles unchanged and behaves the same. The label and message are stored as before, and the level is still `ERROR_LEVEL_INVALID`.

For the text itself I normalise in one small private helper. Null stays null, surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. That way "no text" has a single representation, and `hasSourceText()` can simply test for null. In `load_parseNoElements` I store the text only when the helper returns something non-null. The order of the two entry points is not certain, and I do not want an empty element body to wipe out text a caller supplied at construction. A real value from the parser does replace any earlier one, since it is the most direct record of the element's content.

The tree is cramped, and the raw text may span several lines. So besides the plain getter I add `getSourceTextSummary()`. It collapses every run of whitespace to a single space. If the result is longer than a fixed limit, it keeps that many characters and appends "...". I make the limit a public constant, `SOURCE_SUMMARY_LENGTH`, set to 40, so a template or a test can refer to it rather than repeat the number. When there is no text the summary is the empty string rather than null, so a JSP can print it without a check.

Here are two examples. Suppose the parser passes "  foo\n   bar  ". Today nothing is kept. Afterwards `getSourceText()` returns "foo\n   bar", `hasSourceText()` is true, and `getSourceTextSummary()` returns "foo bar". Now suppose a value of 50 'x' characters arrives. The stored text is all 50, and the summary is the first 40 followed by "...", 43 characters in all. A value of "   " leaves `getSourceText()` null and the summary empty, just as if nothing had been passed.

I considered folding the text into `getDescription()` or `toString()`, but I leave both alone. The description is the tree label that callers and templates already rely on, and `toString()` deliberately shows the message. Changing either would alter output that existing code gets today. Exposing the text through separate accessors keeps those results as they are and lets the designer templates choose to show it. I also leave `edit_saveValues` and `doPost` as no-ops. The retained text is read-only information about the definition, not something the user edits on the error node. `config_elementName()` still throws, because error nodes are still never written back, so the new field does not touch the stored format.

The class comment currently says the node represents semantic errors. I extend it to say that the node also keeps the text of the element that caused the error. The constructor comment says the label is only for the designer description. That stays true, and I add a line saying the source text is kept for display only.

I considered whether the field should be private. `label` is package-private, and I follow that for `sourceText` so the style matches and other workflow classes in the package can reach it as they can `label`. Anything outside the package goes through the getters. The helper is private static because it needs no instance state.

A test should pin down several cases. The four-argument constructor leaves `hasSourceText()` false and the summary empty. The five-argument constructor trims its input. A whitespace-only value passed to `load_parseNoElements` does not overwrite text given at construction, while a non-empty one does. The summary collapses newlines and tabs to single spaces. A string of exactly 40 characters comes back unchanged, and 41 characters come back as 40 plus "...". It should also check that `getDescription()` and `toString()` still produce "Error {label}" and "Error [message]".

No other file has to change for this to compile. The tree and edit templates can start showing the summary whenever they are updated, and the callers that build errors can move to the five-argument form one at a time.

@@ -10,6 +10,10 @@
 
 /**
  * This represents semantic errors in the structure of the workflow.
+ * <p>
+ * Besides the label and message, the node keeps the text content of the
+ * element that caused the error (if there was any), so that the designer
+ * can show the user what was actually in the workflow definition.
  * 
  */
 
@@ -22,19 +26,49 @@
 	 * the source element.
 	 */
 	String label;
+
+	/**
+	 * The trimmed text content of the source element that could not be
+	 * understood. This is null if the element had no text, or if the text
+	 * was only whitespace.
+	 */
+	String sourceText;
+
+	/**
+	 * Maximum number of characters of the source text returned by
+	 * getSourceTextSummary() before it is cut short.
+	 */
+	public static final int SOURCE_SUMMARY_LENGTH = 40;
 	
 	public WfError(WfDefinition workflowDefinition, WfNode parent, String label, String message)
 	{
+		this(workflowDefinition, parent, label, message, null);
+	}
+
+	/**
+	 * Create an error node that also remembers the text of the offending element.
+	 * 
+	 * @param sourceText The text content of the source element. May be null.
+	 */
+	public WfError(WfDefinition workflowDefinition, WfNode parent, String label, String message, String sourceText)
+	{
 		super(workflowDefinition, parent);
 		// The label is used only for the designer description. The message is recorded at
-		// ERROR_LEVEL_INVALID as soon as the node is created.
+		// ERROR_LEVEL_INVALID as soon as the node is created. The source text is kept
+		// for display only.
 		this.label = label;
+		this.sourceText = normaliseSourceText(sourceText);
 		setError(ERROR_LEVEL_INVALID, message);
 	}
 	
 	@Override
 	public void load_parseNoElements(WfDefinition editor, String value) throws EvnoriaException
 	{
+		// Keep the element's text so the designer can show what was not understood.
+		// An empty value does not replace text supplied when the node was created.
+		String text = normaliseSourceText(value);
+		if (text != null)
+			sourceText = text;
 	}
 
 	@Override
@@ -113,6 +147,43 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * @return The trimmed text of the source element, or null if there was none.
+	 */
+	public String getSourceText() {
+		return sourceText;
+	}
+
+	/**
+	 * @return True if the source element had some non-blank text.
+	 */
+	public boolean hasSourceText() {
+		return sourceText != null;
+	}
+
+	/**
+	 * A single-line version of the source text, suitable for the designer tree.
+	 * Runs of whitespace are collapsed to one space, and text longer than
+	 * SOURCE_SUMMARY_LENGTH characters is cut short and followed by "...".
+	 * 
+	 * @return The summary, or an empty string if there is no source text.
+	 */
+	public String getSourceTextSummary() {
+		if (sourceText == null)
+			return "";
+		String flat = sourceText.replaceAll("\\s+", " ");
+		if (flat.length() <= SOURCE_SUMMARY_LENGTH)
+			return flat;
+		return flat.substring(0, SOURCE_SUMMARY_LENGTH) + "...";
+	}
+
+	private static String normaliseSourceText(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 	
 	@Override
 	public String toString()
